The monitor looks up the active network in two places, once when it is constructed and once for every connectivity broadcast. The two copies are worded differently, although they are meant to do the same thing, so a later fix to one could easily miss the other. Have the lookup written once and shared by both paths, with no change in behaviour for callers.

The constructor registers the receiver, stores the context, fetches the `ConnectivityManager` into a local and passes `getActiveNetworkInfo()` straight to `dispatchNetworkInfo`. The broadcast path in `onReceive` does the same three things, but squeezes the service lookup, the cast and the query into one long expression. Both mean "ask for the active network now and dispatch it", yet a reader has to unpick the cast to see that they match. If the way of asking ever changes, both copies have to move together and nothing in the code says so.

I want one private method, `dispatchActiveNetwork`, that takes a `Context`, does the lookup and hands the result to `dispatchNetworkInfo`. The constructor and `onReceive` then each make a single call. I considered having the constructor call `onReceive` directly, but that would need an invented intent and would log "onReceive() called with" for something that is not a broadcast. I also considered sharing only the service lookup, but then the query and the dispatch would still be repeated at both sites, which leaves half the duplication in place.

The one detail to be careful about is which context gets used. `onReceive` receives its own `context` parameter, which hides the field of the same name, and today the lookup goes through that parameter. The constructor uses its argument. If the shared method read the field instead, broadcasts would quietly switch to the context stored at construction. Passing the context in keeps each path on the one it uses now. Order matters as well: in the constructor the call stays after `register(context)` and the assignment to `this.context`, so the first dispatch still follows registration.

Take a device with an active Wi-Fi connection at construction. Under the present lines the constructor's `getActiveNetworkInfo()` returns the Wi-Fi info and `dispatchNetworkInfo` gets it; under the new lines the same object takes the same route with one more call in between. Now take a broadcast that arrives when no network is active. The query returns null, and `onReceive` passes that null to `dispatchNetworkInfo` today. The shared method passes it on too, without a check of its own, because what a null means is probably settled further down the dispatch, and filtering it here would be a second decision about the same case.

The new method is private, so nothing outside the class gains or loses anything to call, and the signatures of the constructor and `onReceive` stay as they are. The debug line and the remark about not reading the intent remain in `onReceive`, where they belong. A test should pin down that construction queries the connectivity service once through the context it is given, after the receiver is registered. It should also check that `onReceive` queries through the context handed to it, using a second mock distinct from the constructor's, since that is the mistake this kind of sharing invites.

@@ -49,9 +49,7 @@
         register(context);
         this.context = context;
 
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        dispatchNetworkInfo(connectivityManager.getActiveNetworkInfo());
+        dispatchActiveNetwork(context);
     }
 
     @Override
@@ -59,7 +57,20 @@
         L.d("NetworkManager", "onReceive() called with: " + "context = [" + context + "], intent = [" + intent + "]");
         // The intent's contents are not read; the active network is queried fresh on each
         // broadcast.
-        final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        dispatchActiveNetwork(context);
+    }
+
+    /**
+     * Queries the active network and dispatches it. The constructor and every broadcast both
+     * come through here.
+     *
+     * @param context the context the caller was given, used only to look up the service
+     */
+    private void dispatchActiveNetwork(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active; it is passed on as it is.
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         dispatchNetworkInfo(activeNetworkInfo);
     }
 
